Both time pickers in DialogUtil always open at the current moment and only allow dates up to now. A caller that already holds a chosen time cannot reopen the picker at that value. A screen that needs a future date, or a date no earlier than some start, also has no way to ask for it: every picker has the same fixed range, open in the past and ending now.

Callers should be able to pass an initial time and optional earliest and latest bounds, all in epoch milliseconds. The same confirm-only callback should report the result. Existing calls must keep their current behaviour.

Today `timePickerDialog` comes in two forms. One takes a `TimePickerPopup.Mode` and uses the library popup. The other uses the app's own `TimePickerPopup` subclass with its default mode. Both build two calendars with `Calendar.getInstance()`. The picker starts at `current`, and the range is set with `setDateRange(null, calendar)`. The lower side is therefore open and the upper side is the moment the method ran. Each one then wraps the caller's `TimeSelectListener` in an anonymous `TimePickerListener` that reports only `onTimeConfirm`, as `date.getTime()`.

The gap is that nothing about the start point or the range comes from the caller. A form that already shows a value still reopens the picker at today, and the user has to scroll back to the value they chose earlier. A field that should only accept dates from some day onward, or that should allow the future, cannot be served at all. The end-time field in the elevator control time screen is probably such a case, since an end time is usually later than now. The cap at "now" is a fine default for report filters, but it is baked in rather than chosen.

There is also a small oddity in the present lines. `calendar`, which becomes the range end, is created before `current`, which becomes the default date. The default can therefore be a few milliseconds later than the end of the range. The popup most likely copes with this, but it is cleaner for both values to come from one reading of the clock.

The feature I want is a range-aware form of each picker. It takes a `long defaultTime` and two nullable `Long` bounds, `startTime` and `endTime`, all in epoch milliseconds. I use milliseconds because that is what the `TimeSelectListener` callback already hands back. A caller can feed the last confirmed value straight back in as the default without converting to a `Calendar`. `null` for a bound means "open on that side", which matches what the code already passes for the lower bound.

The existing signatures stay and become thin delegates. The mode form reads `System.currentTimeMillis()` once and calls the new mode form with `now`, `null`, `now`. The subclass form does the same against the new subclass form. Every current call keeps exactly the old range, open below and ending at now, and the old start point of now. The only difference is that default and end are now identical instead of possibly differing by a few milliseconds.

I considered letting the caller pass `Calendar` objects, since that is what the popup API wants. But every caller already thinks in milliseconds, and handing out mutable calendars invites reuse of one instance for both bounds. A small private `toCalendar(Long)` helper does the conversion. It returns `null` for `null`, so an open bound passes through to `setDateRange` unchanged, just as the literal `null` does now.

A default outside the range needs a rule. If the popup is asked to start before the earliest allowed date, its wheels could show a value that the range forbids. So a private `clamp(long, Long, Long)` pulls the default up to `startTime` when it is earlier and down to `endTime` when it is later. A `null` bound does not constrain that side. I clamp rather than throw because the file never throws for bad input anywhere else. A stale saved value that has fallen outside a new range should simply open at the nearest edge.

A range with `startTime` greater than `endTime` is a caller mistake. `clamp` checks the start first, so a default earlier than `startTime` would become `startTime`, which lies beyond the end. I only document that callers must pass start no later than end. Inventing a recovery would hide the bug.

The two anonymous `TimePickerListener` bodies are identical. With four entry points sharing them, I move the body into one private `confirmListener(TimeSelectListener)` factory that all the pickers use. The comment about confirm-only reporting and a non-null listener moves with it. The behaviour is unchanged: `onTimeChanged` and `onCancel` still do nothing, and `onTimeConfirm` still calls `listener.getTime(date.getTime())`.

The subclass form needs the same cast as today. `setDefaultDate` and the following setters return the library type, so the chained expression is cast back to `com.bit.communityProperty.view.pickTime.TimePickerPopup` exactly as before. I keep the fully qualified name rather than adding an import, because the library `TimePickerPopup` is already imported under the short name.

Overload resolution has to stay unambiguous for existing callers. The current forms take two and three arguments. The new ones take five (subclass) and six (mode). Arity alone separates them, so calls like `timePickerDialog(mContext, time -> {...})`, `timePickerDialog(this, this::onEndTimePicked)` and `timePickerDialog(getContext(), TimePickerPopup.Mode.YMD, time -> {...})` still bind to the same methods as today. A caller passing literal `null` for both bounds also resolves cleanly, because no other overload has five or six parameters.

Here are two examples. Take a default of 1700000000000 with `startTime` 1710000000000 and no end. Today there is no way to express this: the picker opens at now and refuses anything after now. With the new form, `clamp` sees the default below the start and returns 1710000000000. The picker opens there with an open upper side, so future dates are selectable. Now take the plain mode call at a moment when `System.currentTimeMillis()` is T. It now delegates as (T, `null`, T). `clamp(T, null, T)` returns T, and `toCalendar(null)` gives `null`, so the popup gets default T and range (`null`, T). That is the same as the old two-calendar version, minus the tiny skew.

The header comment at the top of the class lists "time pickers" among the popups. I extend that mention to say they can start at a given date within a given range. I also update the Javadoc of the subclass form so it states its fixed now-based behaviour rather than only "same as the mode overload". No other comment becomes false.

A test should check `clamp` at each edge: below start, above end, inside, and with each bound `null`. It should check that `toCalendar(null)` is `null` and that a value round-trips through `getTimeInMillis`. An instrumented check could confirm that the two-argument and three-argument forms still produce a range ending at the call time with an open start.

@@ -1,6 +1,7 @@
 /*
  * Wraps the XPopup library behind one lazily created instance: confirm dialogs, an attached
- * drop-down, custom popups, time pickers, a loading popup and a list picker that delegates to
+ * drop-down, custom popups, time pickers (optionally opened at a given time within a given
+ * range), a loading popup and a list picker that delegates to
  * CommonDialogUtils. Each method builds and shows its popup at once, except getLoading, which
  * returns the popup unshown. Choices come back through the small listener interfaces declared
  * here.
@@ -102,65 +103,96 @@
 
     public void timePickerDialog(Context context, TimePickerPopup.Mode mode
             , final TimeSelectListener listener){
-        // Both calendars hold the current moment. The picker starts at now, and its range has no
-        // lower bound and ends at now, so future dates cannot be chosen.
-        Calendar calendar = Calendar.getInstance();
-        Calendar current = Calendar.getInstance();
-
+        // The picker starts at now, and its range has no lower bound and ends at now, so future
+        // dates cannot be chosen.
+        long now = System.currentTimeMillis();
+        timePickerDialog(context, mode, now, null, now, listener);
+    }
+
+    /**
+     * Opens the picker at defaultTime and limits the choice to startTime..endTime, all in epoch
+     * milliseconds. A null bound leaves that side open. A defaultTime outside the range is moved
+     * to the nearest bound. startTime must not be later than endTime.
+     */
+    public void timePickerDialog(Context context, TimePickerPopup.Mode mode, long defaultTime,
+                                 Long startTime, Long endTime, final TimeSelectListener listener){
         TimePickerPopup timePickerPopup = new TimePickerPopup(context)
                 .setMode(mode)
-                .setDefaultDate(current)
-                .setDateRange(null, calendar)
-                .setTimePickerListener(new TimePickerListener() {
-                    @Override
-                    public void onTimeChanged(Date date) {
-
-                    }
-
-                    @Override
-                    public void onTimeConfirm(Date date, View view) {
-                        // Only confirm reports, as epoch milliseconds from Date.getTime; changes
-                        // and cancel are ignored. listener must not be null.
-                        listener.getTime(date.getTime());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .setDefaultDate(toCalendar(clamp(defaultTime, startTime, endTime)))
+                .setDateRange(toCalendar(startTime), toCalendar(endTime))
+                .setTimePickerListener(confirmListener(listener));
         customViewDialog(context,timePickerPopup);
     }
 
     /**
      * Same as the mode overload, but uses the app's own TimePickerPopup subclass with its default
-     * mode.
+     * mode. Starts at now and allows no future dates.
      */
     public void timePickerDialog(Context context,final TimeSelectListener listener){
-        Calendar calendar = Calendar.getInstance();
-        Calendar current = Calendar.getInstance();
-
+        long now = System.currentTimeMillis();
+        timePickerDialog(context, now, null, now, listener);
+    }
+
+    /**
+     * The app's own TimePickerPopup subclass opened at defaultTime within startTime..endTime, with
+     * the same rules as the mode overload taking these parameters.
+     */
+    public void timePickerDialog(Context context, long defaultTime, Long startTime, Long endTime,
+                                 final TimeSelectListener listener){
         com.bit.communityProperty.view.pickTime.TimePickerPopup timePickerPopup =
                 (com.bit.communityProperty.view.pickTime.TimePickerPopup) new com.bit.communityProperty.view.pickTime.TimePickerPopup(context)
-                .setDefaultDate(current)
-                .setDateRange(null, calendar)
-                .setTimePickerListener(new TimePickerListener() {
-                    @Override
-                    public void onTimeChanged(Date date) {
-
-                    }
-
-                    @Override
-                    public void onTimeConfirm(Date date, View view) {
-                        listener.getTime(date.getTime());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .setDefaultDate(toCalendar(clamp(defaultTime, startTime, endTime)))
+                .setDateRange(toCalendar(startTime), toCalendar(endTime))
+                .setTimePickerListener(confirmListener(listener));
         customViewDialog(context,timePickerPopup);
+    }
+
+    /**
+     * Only confirm reports, as epoch milliseconds from Date.getTime; changes and cancel are
+     * ignored. listener must not be null.
+     */
+    private static TimePickerListener confirmListener(final TimeSelectListener listener){
+        return new TimePickerListener() {
+            @Override
+            public void onTimeChanged(Date date) {
+
+            }
+
+            @Override
+            public void onTimeConfirm(Date date, View view) {
+                listener.getTime(date.getTime());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * Null stays null, so an open bound passes through to setDateRange unchanged.
+     */
+    private static Calendar toCalendar(Long time){
+        if (time == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Moves time into startTime..endTime; a null bound does not constrain that side.
+     */
+    private static long clamp(long time, Long startTime, Long endTime){
+        if (startTime != null && time < startTime){
+            return startTime;
+        }
+        if (endTime != null && time > endTime){
+            return endTime;
+        }
+        return time;
     }
 
     /**
